The keyboard painting test accepts wrong behaviour. After the V hold it looks only at the last stroke sent, so surplus erase strokes pass. In the case where paint mode opens while B is down, it only expects the total to rise by one, so a stroke sent with the screen open passes if the one before it is missing, and that stroke's content is never checked. The neighbouring texel is also skipped after the erase and the first undo. Each hold should be judged by exactly the strokes it sent and by both texels, without weakening any existing check.

The promise under test is one stroke per tick held, at the crosshair, and nothing when there is no target or a screen is up. The first B hold is checked well: the whole list of sent strokes has to equal three copies of the expected one. Every check after it is looser, because it reads either the last element or the size of a list that keeps growing for the life of the shared host.

The V hold shows the first gap. It lasts one tick, so it should send a single stroke with argb 0. The present check compares that stroke with the last one sent. If the hold wrongly sent two identical erase strokes, the list would have five entries, the last would still match, and the texel would still read 0. The test passes although the per-tick rule is broken for V. An exact comparison sees two strokes where it expects one and fails.

The second gap is in the ordered second test. It remembers the count, holds B for one tick, opens paint mode with H, runs three more ticks and expects the count plus one. That sum cannot say when the stroke was sent. Suppose the count is 4 on entry. Correct painting sends one stroke before the screen and none after, giving 5. Painting that misses the first tick and then leaks one stroke with the screen open also gives 5. The second sequence is the very thing the test's name rules out, yet it passes. Splitting the measurement at the moment H is tapped gives one stroke and an empty list for the correct case, and an empty list and one stroke for the faulty one.

The common cause is that the checks have no notion of which action sent a stroke. So I want a small helper that notes how many strokes exist, runs an action, and hands back only those that came after. The caller then compares a list, not a number, which covers count, order and content together. A failure also prints the actual strokes, which says far more than two differing integers.

I considered keeping the counter and simply checking it more often. That would fix the timing in the second test, but it would still say nothing about the stroke itself: a wrong face, colour or radius keeps the count right. Emptying the host's record between phases would be another route, but I would have to rely on a host operation these tests do not use, and the running record is what the first B check depends on.

That first B check stays on the full list on purpose. It currently also proves that nothing was sent before the hold, for instance while joining or placing the player. Measuring only the hold would quietly give that up. For the same reason, the player placements in the second test belong inside the measured actions: today the count is taken before the first placement and covers everything up to the end, and the new measurements should leave no stretch of that test unwatched.

To compare the stroke in the second test I need to know which texel it lands on, and the present position is awkward for that. At x 0.5 the eye is level with the middle of a sixteen-texel face, exactly on the border between texels 7 and 8, so the expected u would hang on rounding. The first test already paints from x 0.2, and the stroke it expects there is u 12, v 6. Standing at x 0.2 in the second test as well makes the target unambiguous and lets both tests share one expected stroke. Both positions are in the same block column, so turning to yaw 180 should still face air.

The shared expected stroke reads the tool colour each time it is asked for, so it does not fix a colour at construction. The erase expectation remains a copy of it with argb 0, as now.

The texel checks have a similar unevenness. After painting, both (12, 6) and (13, 6) are read, but after the erase and after the first undo only (12, 6) is. An erase that ignored the radius would leave (13, 6) painted, and an undo that restored only the centre would leave it at 0; neither is noticed at that point. One helper that reads both texels and names the failing one removes the difference. I keep it to these two because they are the ones the test already relies on, and I would sooner not assert the exact brush outline here.

In the second test the same texel check is worth making after the hold at air. A stale target from the first test could colour the block locally without sending anything, and the sent list alone would miss that. Since the first test ends with both texels undone to 0, they should still be 0 here. At the end both should carry the tool colour, showing that the one stroke sent is also the one drawn.

Some things stay as they are. The history must still be empty after the hold at air, and paint mode must still be open at the end of the second test. I do not assert how many undo steps the interrupted hold leaves, since the present test takes no position on it. The header comment does need attention, because the second test no longer leans on an inherited sent count; it leans on the empty history and the blank face.

@@ -3,7 +3,9 @@
  * shared by both ordered tests. Strokes are read back by decoding every stroke_in payload the
  * client sent, and pixels from the client store's north face of that block. Test 1 paints and
  * erases by holding B and V, then opens paint mode and checks that Ctrl+Z undoes one hold at a
- * time. Test 2 builds on the empty history and the sent count that test 1 leaves behind.
+ * time. Test 2 builds on the empty history and the blank face that test 1 leaves behind. After
+ * the first hold, each step is judged by exactly the strokes sent while it ran, so a surplus or
+ * late stroke cannot hide in a running total.
  */
 package space.beldetix.paintblocks.fabric
 
@@ -41,9 +43,30 @@
     }
     private fun strokes() = host.sentToServer().filter { it.key == "paintblocks:stroke_in" }.map { Codec.decodeStroke(it.value) }
     /**
+     * Runs the action and returns only the strokes sent while it ran, in the order they were sent.
+     */
+    private fun sentDuring(action: () -> Unit) = strokes().size.let { before ->
+        action()
+        strokes().drop(before)
+    }
+    /**
+     * The stroke B sends for each tick held when the player stands at x 0.2 and looks south.
+     * The colour is read on every call, so it is always the tool's current one.
+     */
+    private val painted get() = Stroke(0, 65, 2, Face.NORTH, 12, 6, PaintTool.argb, 1)
+    /**
      * A face with no entry reads as 0, the same value an erased texel has.
      */
     private fun pixel(u: Int, v: Int) = ClientPaintStore.getFace(class_2338(0, 65, 2), Face.NORTH)?.getPixel(u, v) ?: 0
+    /**
+     * Checks the texel at the crosshair and the neighbour that only the radius reaches, so a
+     * paint, erase or undo that handles the centre alone is caught.
+     */
+    private fun assertTexels(argb: Int) {
+        for (u in 12..13) {
+            assertEquals(argb, pixel(u, 6), "texel ($u, 6)")
+        }
+    }
     /**
      * The extra tick after release lets the release be processed before the caller asserts.
      */
@@ -61,15 +84,13 @@
         // Three ticks held give three identical strokes of radius 1; texel (13, 6) being painted
         // shows that the radius reaches the neighbouring texel.
         hold(GLFW.GLFW_KEY_B, 3)
-        val painted = Stroke(0, 65, 2, Face.NORTH, 12, 6, PaintTool.argb, 1)
         assertEquals(List(3) { painted }, strokes())
-        assertEquals(PaintTool.argb, pixel(12, 6))
-        assertEquals(PaintTool.argb, pixel(13, 6))
+        assertTexels(PaintTool.argb)
 
-        hold(GLFW.GLFW_KEY_V, 1)
-        // Erasing sends the same stroke with argb 0.
-        assertEquals(painted.copy(argb = 0), strokes().last())
-        assertEquals(0, pixel(12, 6))
+        // Erasing sends the same stroke with argb 0, and one tick held sends it exactly once.
+        val erased = sentDuring { hold(GLFW.GLFW_KEY_V, 1) }
+        assertEquals(listOf(painted.copy(argb = 0)), erased)
+        assertTexels(0)
 
         host.tapKey(GLFW.GLFW_KEY_H)
         host.tick()
@@ -78,10 +99,9 @@
         // Control stays held across both Z taps: the first undo reverts only the V hold, and the
         // second the whole three-tick B hold, leaving nothing to undo.
         host.tapKey(GLFW.GLFW_KEY_Z)
-        assertEquals(PaintTool.argb, pixel(12, 6))
+        assertTexels(PaintTool.argb)
         host.tapKey(GLFW.GLFW_KEY_Z)
-        assertEquals(0, pixel(12, 6))
-        assertEquals(0, pixel(13, 6))
+        assertTexels(0)
         assertFalse(PaintHistory.canUndo())
         host.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL)
         // Escape and a tick leave paint mode, so test 2 starts in the world.
@@ -91,21 +111,32 @@
 
     @Test @Order(2)
     fun `B paints nothing aiming at air, nor while a screen is open`() {
-        val sent = strokes().size
-        // Yaw 180 aims at air, so the hold sends no stroke and adds no undo step.
-        host.placePlayer(0.5, 64.0, 0.5, 180f, 0f)
-        hold(GLFW.GLFW_KEY_B, 2)
-        assertEquals(sent, strokes().size)
+        // Yaw 180 aims at air, so the hold sends no stroke, leaves the block behind the player
+        // blank and adds no undo step.
+        val atAir = sentDuring {
+            host.placePlayer(0.2, 64.0, 0.5, 180f, 0f)
+            hold(GLFW.GLFW_KEY_B, 2)
+        }
+        assertEquals(emptyList<Stroke>(), atAir)
+        assertTexels(0)
         assertFalse(PaintHistory.canUndo())
 
-        host.placePlayer(0.5, 64.0, 0.5, 0f, 0f)
-        // B is held for one tick, which sends one stroke. H then opens paint mode while B stays
-        // down, and the next three ticks send nothing, so the count rises by exactly one.
-        host.pressKey(GLFW.GLFW_KEY_B)
-        host.tick()
-        host.tapKey(GLFW.GLFW_KEY_H)
-        host.tick(3)
+        // B is held for one tick, which sends one stroke.
+        val beforeScreen = sentDuring {
+            host.placePlayer(0.2, 64.0, 0.5, 0f, 0f)
+            host.pressKey(GLFW.GLFW_KEY_B)
+            host.tick()
+        }
+        assertEquals(listOf(painted), beforeScreen)
+
+        // H then opens paint mode while B stays down, and the next three ticks send nothing. They
+        // are measured apart from the first tick, so a stroke sent too late cannot stand in for it.
+        val whileOpen = sentDuring {
+            host.tapKey(GLFW.GLFW_KEY_H)
+            host.tick(3)
+        }
         assertTrue(host.client.field_1755 is PaintModeScreen)
-        assertEquals(sent + 1, strokes().size)
+        assertEquals(emptyList<Stroke>(), whileOpen)
+        assertTexels(PaintTool.argb)
     }
 }
